The analytics wrapper registers a dynamic super-properties callback, but it always returns an empty object, so the app cannot attach a value that changes over time, such as the current organisation or project, to every tracked event. The only option today is to add the value to each track call by hand. Callers should be able to set, update and remove such per-event values at any time, even before the SDK starts. Values tied to the signed-in user must not carry over to the next user, so logging out should discard them.

Right now `registerPublicProperties` does two things. It registers one static super property, `system_name`, and it registers a `SensorsDataDynamicSuperProperties` callback. That callback's `getDynamicSuperProperties` builds a new empty `JSONObject` on every call and returns it. Its own comment admits that no extra per-event properties are added. The hook exists, but nothing feeds it.

This is a gap in what the class offers. Several parts of the app track events with their own context objects: `launchAdvertising`, `whether_update`, `show_Ad_message` and `yxl_user_action`. Suppose some piece of state should go on all of them, such as the current organisation the employee is working in. There are two ways to do that today. Every call site can put it into its own `JSONObject`, or code can call `registerSuperProperties` again each time the value changes. The first spreads one concern across unrelated classes. The second ignores the dynamic callback the wrapper already installs, and the wrapper gives no way to reach that call anyway.

My plan is to keep a small static map in the class and have the existing callback copy that map into the object it returns. The callback stays registered exactly where it is now, in its own try block after the static super properties. Only its body changes. That is the point of a dynamic super property: the SDK asks for the values each time an event is built, so whatever the map holds at that moment goes out with the event.

For the map I use a `ConcurrentHashMap<String, Object>`. The SDK probably invokes the callback on its own worker thread. Callers will set values from UI code or network callbacks. A plain `HashMap` iterated in the callback while another thread writes to it could throw a `ConcurrentModificationException` or return torn state. `ConcurrentHashMap` iteration is weakly consistent and never throws. That is exactly what I need: an event gets either the old or the new value of a key, never an exception. `ConcurrentHashMap` rejects null keys and null values, so the public setters have to handle those before the value reaches the map.

The public surface has four parts. `setDynamicProperty(key, value)` sets one value. A null value removes the key, and so does `JSONObject.NULL`, because that is what a JSON null looks like once it has been read out of a `JSONObject`. A null or empty key is ignored, because a property with no name is never useful. `setDynamicProperties(JSONObject)` is the bulk form. Callers in this codebase already build their event data as `JSONObject`s, so it walks `keys()` and passes each entry through the single setter with `opt`. The null handling then lives in one place. `removeDynamicProperty(key)` and `clearDynamicProperties()` round it out. Iterating `keys()` needs `java.util.Iterator`. The field needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Those three imports go in a new block after the `org.json` import.

I considered storing the values in a `JSONObject` instead of a map and returning a copy of it from the callback. `JSONObject` is not thread-safe. Copying it means either synchronising or serialising and parsing it again on every event, and that gains nothing over a concurrent map. I also considered calling `registerSuperProperties` from the setter so the SDK persists the value. That would change the value's lifetime. Static super properties are probably saved by the SDK across restarts, while these values are meant to live only for the process and the session. The dynamic callback fits that meaning, and it is already in place.

Inside the callback I wrap each `put` in its own try/catch. `JSONObject.put(String, Object)` throws a `JSONException` for a non-finite double such as `Double.NaN`. One bad value should not drop all the others from every event that follows. The catch prints the stack trace, as every other catch in the class does. The callback still always returns a non-null object, as it does today.

Logout needs care. `logout()` currently forwards only to `SensorsDataAPI.sharedInstance().logout()`. Values like the current organisation belong to the signed-in user. If they stayed in the map after logout, events from the login screen or from the next user would carry the previous user's context. So `logout()` clears the map first and then forwards to the SDK. I clear first so that the map is already empty even if the SDK call throws. For callers that never set a dynamic property, logout behaves exactly as before, since clearing an empty map has no effect. `doLogin` stays untouched. Setting context for the new user is the caller's job after login.

Ordering relative to initialization matters too. The new methods only touch the static map. They never call `sharedInstance()`, so they are safe before `initSensorsDataSDK` runs, for example from `AppInit` code that learns the organisation early. The values simply start appearing once the callback is registered. The header comment currently says that every method other than init forwards to `sharedInstance()` and so must run after init. That is no longer true, so I reword it to cover the dynamic property methods, the fact that they may run before initialization, and the fact that logout clears them.

Here is a concrete case. The app calls `setDynamicProperty("org_id", "1024")` and later `track("whether_update", jsonObject)`. Today the dynamic part of that event is `{}`, so `org_id` is absent unless `jsonObject` carries it. With the change, the callback returns `{"org_id":"1024"}` when the event is built. If the app then calls `setDynamicProperty("org_id", null)`, the next event's dynamic part is `{}` again. Another case: the app sets `org_id` to "1024" and `project_id` to `Double.NaN`. Then `project_id` fails its `put`, the failure is printed, and the event still carries `{"org_id":"1024"}`. Finally, after `logout()` every later event's dynamic part is `{}` until something is set again.

How a dynamic property combines with a property of the same name passed to `track` is decided by the SDK's merge order. I believe event properties probably override super properties there, but that still has to be checked against the SDK rather than assumed. I am not touching `track`. Its comment says an event without properties carries only the SDK's own and super properties, and that stays true, because dynamic super properties are super properties.

A test should pin down several things. First, `getDynamicSuperProperties` returns an empty object when nothing is set, which matches current behaviour. Second, set values appear on the next call, and updates replace earlier values. Third, null and `JSONObject.NULL` remove a key, and null or empty keys are ignored. Fourth, the bulk setter applies each entry, including removals. Fifth, a NaN entry is skipped without losing the others. Sixth, after `logout()` the callback returns an empty object. A concurrency test that writes from one thread while another calls the callback in a loop should see no exception.

Nothing else about the class changes. The server URL, auto-track flags, logging and bridge options, the static `system_name` property, `appInstall`, `getAnonymousId` and all the existing method names and signatures stay as they are. Every current call site compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Wraps the SensorsDataAPI analytics singleton for the app. initSensorsDataSDK builds a config on
  * the release server URL with auto-tracking of app start, app end, screen views and clicks, plus
  * logging, the JavaScript bridge and crash tracking, starts the SDK, and then registers super
- * properties. Every other method forwards to SensorsDataAPI.sharedInstance(), so
- * initSensorsDataSDK must run first. Only initialization, property registration, appInstall and
- * getAnonymousId catch exceptions; the plain forwarders let them propagate to the caller.
+ * properties. The dynamic property methods only keep values in a local map that the registered
+ * dynamic super properties callback copies into each event, so they may run before
+ * initialization; logout clears them. Every other method forwards to
+ * SensorsDataAPI.sharedInstance(), so initSensorsDataSDK must run first. Only initialization,
+ * property registration, appInstall and getAnonymousId catch exceptions; the plain forwarders let
+ * them propagate to the caller.
  */
 package com.sensorsdata.analytics.android.sdk;
 
@@ -16,6 +19,10 @@
 
 import org.jeremyup.cordova.x5engine.X5WebView;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorsUtil {
 
@@ -26,6 +33,9 @@
     private final static String SA_SERVER_URL_DEBUG = "https://sa.analytics.example/sa?project=example_project&token=YOUR_SA_TOKEN";
     //正式环境
     public final static String SA_SERVER_URL_RELEASE = "https://sa.analytics.example/sa?project=example_project&token=YOUR_SA_TOKEN";
+
+    //动态公共属性，每次采集事件时读取
+    private final static Map<String, Object> DYNAMIC_PROPERTIES = new ConcurrentHashMap<String, Object>();
 
     /**
      * 初始化神策
@@ -82,9 +92,16 @@
 
                 @Override
                 public JSONObject getDynamicSuperProperties() {
-                    // Builds a new empty object on each call, so no extra per-event properties are
-                    // added.
+                    // Copies the values held at the moment each event is built; a value the JSON
+                    // object rejects is skipped so the others are still sent.
                     JSONObject properties = new JSONObject();
+                    for (Map.Entry<String, Object> entry : DYNAMIC_PROPERTIES.entrySet()) {
+                        try {
+                            properties.put(entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return properties;
                 }
             });
@@ -94,6 +111,57 @@
     }
 
     /**
+     * 设置动态公共属性
+     * <p>
+     * The value is read again for every event tracked afterwards, so it can change at any time
+     * without registering super properties again. A null value or JSONObject.NULL removes the key;
+     * a null or empty key is ignored.
+     */
+    public static void setDynamicProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            DYNAMIC_PROPERTIES.remove(key);
+            return;
+        }
+        DYNAMIC_PROPERTIES.put(key, value);
+    }
+
+    /**
+     * 批量设置动态公共属性
+     * <p>
+     * Applies every entry as setDynamicProperty does, so null entries remove their keys.
+     */
+    public static void setDynamicProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setDynamicProperty(key, properties.opt(key));
+        }
+    }
+
+    /**
+     * 移除动态公共属性
+     */
+    public static void removeDynamicProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        DYNAMIC_PROPERTIES.remove(key);
+    }
+
+    /**
+     * 清空动态公共属性
+     */
+    public static void clearDynamicProperties() {
+        DYNAMIC_PROPERTIES.clear();
+    }
+
+    /**
      * 手动登录修改新的用户ID
      */
     public static void doLogin(String newLoginId) {
@@ -105,6 +173,9 @@
      * 手动登出修改新的用户ID
      */
     public static void logout() {
+        // Dynamic properties belong to the signed-in user, so they are dropped before the SDK
+        // logout and do not reach events of the next user.
+        clearDynamicProperties();
         SensorsDataAPI.sharedInstance().logout();
     }
 
